The timeline adapter reads like Java carried over to Kotlin. Binding a row looks up the same list entry again and again, guards the click listener with a null check followed by a `!!`, and picks the connector lines through nested branches that hide a simple first-row/last-row rule. The interface, the item count and the view holder carry similar leftovers. Please bring the class to ordinary Kotlin style so the binding rules can be read at a glance. Rows must look and behave exactly as today, and existing callers must compile unchanged. The only outward difference allowed is that the view holder's view references become read-only.

The adapter works, so what I am fixing is how hard it is to read. Several places spell out in Java fashion what Kotlin says directly, and the cost is highest in `onBindViewHolder`, where someone has to work through repetition and nesting to find a few small rules. I want those rules to be visible in the code itself, with every row rendered as it is now.

The first awkward spot is `mList[position]`. It is indexed once for `workTime`, once for `handleType`, and once more inside whichever branch of the `when` runs. All of these mean the same entry, but the reader has to confirm that each time. I will read the entry once into a local called `detail` at the top of the bind and use it everywhere. The list is indexed with the same `position` as before, so an invalid position still fails at that first lookup.

The message texts are built with `+`. String templates are the usual Kotlin form, and they treat null the same way: if `workTime` is null, `"时间：" + null` gives "时间：null", and the template gives exactly that too. For a CREATE entry whose assignee is named "Li", the present concatenation yields "下一步办理人：Li", and `"下一步办理人：${detail.assignee!!.name}"` yields the same text.

I am deliberately keeping the `!!` on `assignee` and `operator`. The comment above the `when` says that it throws if the field is null for the row's type, and that is current behaviour. Swapping it for `?.` would quietly show "null" as a person's name, which is a different decision from a style cleanup. For the same reason I add no `else` branch: the comment records that an unknown `handleType` leaves the label and message alone, and changing that would alter what the user sees.

The click handler checks `mOnItemClickListener != null` and then dereferences it with `!!`. The assertion is there because the property is a mutable `var`, so the compiler will not smart-cast it after the check. A safe call expresses the intent in one step: read the property once, and call `onItemClicked(position)` if there is a listener. With no listener a click still does nothing, and with one it still receives the position captured at bind time, as the comment above the handler states.

I could have turned the listener into a Kotlin function type, which would be more idiomatic still. However, `TaskDetailActivity` passes an `object : TimeLineAdapter.OnItemClickListener` to `setOnItemClickListener`, so the interface and the setter have to stay. All I do to the interface is drop the `abstract` modifier from `onItemClicked`. A function without a body in an interface is abstract anyway, so implementers override it exactly as before.

The connector lines gain the most. Today a list of size 1 is a special case, and otherwise a chain separates first, last and middle rows, with each arm setting both `mTop` and `mBottom`. Underneath there are two independent rules: the top line is hidden on the first row, and the bottom line is hidden on the last row. I will write them as two assignments, each with an `if` expression choosing between `View.INVISIBLE` and `View.VISIBLE`.

Checking values, take a list of 3. Position 0 currently hides the top and shows the bottom; under the new lines `position == 0` hides the top, and 0 is not 2, so the bottom shows. Position 1 shows both either way. Position 2 matches `mList.size - 1`, so the bottom is hidden and the top is shown, again as today.

The case that needs care is a single row, because the explicit `mList.size == 1` branch goes away. There, position 0 is also `mList.size - 1`, so both conditions hold and both lines are invisible, which is what the special branch does now. I adjust the comment to say that a single row is both first and last, since the code no longer spells that case out. Both visibilities are still assigned on every bind, so a recycled holder cannot keep a stale line from its previous row.

`getItemCount` is a block body with a blank line and a single `return`. An expression body says the same thing on one line, and I keep the declared `Int` return type so the override's signature stays explicit.

The properties in `ViewHolder` are declared `var`, although each is initialised from `findViewById` and is meant to point at that view for the life of the holder. Binding changes properties of those views, such as `visibility` and `text`, and never needs to replace the reference. `val` records that and stops an accidental reassignment. This is the one outward difference: code elsewhere that assigned a new view to one of these properties would no longer compile. I consider that very unlikely, because the activity only constructs the adapter and registers a listener, but a quick search for such assignments is still worthwhile. The names and types stay, so reading them works as before.

A test should pin down behaviour that has to survive the rewrite. The most useful cases bind lists of one, two and three entries and check both connector visibilities on each row, with two entries covering a list that has no middle row. Beyond that, I would check the label and message for each of the four handle types, that the detail button is visible only for HANDLE, and that a click reaches a registered listener with the bound position and is ignored when none is set.

@@ -25,7 +25,7 @@
     private var mOnItemClickListener: OnItemClickListener? = null
 
     interface OnItemClickListener {
-        abstract fun onItemClicked(position: Int)
+        fun onItemClicked(position: Int)
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -39,79 +39,58 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.mTvTime.text = "时间：" + mList[position].workTime
+        val detail = mList[position]
+        holder.mTvTime.text = "时间：${detail.workTime}"
         // Reset to GONE on every bind so that a recycled holder from a HANDLE row does not keep
         // its button. Only the HANDLE branch turns it back on.
         holder.mBtDetail.visibility = View.GONE
         // CREATE and ASSIGN read assignee, while HANDLE and FINISH read operator. The !! throws if
         // that field is null for the row's type. Any other handleType leaves the label and message
         // showing whatever the recycled holder last displayed.
-        when (mList[position].handleType) {
-
+        when (detail.handleType) {
             "CREATE" -> {
                 holder.mTvLeft.text = "发起"
-                holder.mTvMessage.text = "下一步办理人：" + mList[position].assignee!!.name
+                holder.mTvMessage.text = "下一步办理人：${detail.assignee!!.name}"
             }
             "HANDLE" -> {
                 holder.mTvLeft.text = "办理"
-                holder.mTvMessage.text = "办理人：" + mList[position].operator!!.name
+                holder.mTvMessage.text = "办理人：${detail.operator!!.name}"
                 holder.mBtDetail.visibility = View.VISIBLE
             }
             "ASSIGN" -> {
                 holder.mTvLeft.text = "转派"
-                holder.mTvMessage.text = "下一步办理人：" + mList[position].assignee!!.name
-
+                holder.mTvMessage.text = "下一步办理人：${detail.assignee!!.name}"
             }
             "FINISH" -> {
                 holder.mTvLeft.text = "完结"
-                holder.mTvMessage.text = "完结人：" + mList[position].operator!!.name
+                holder.mTvMessage.text = "完结人：${detail.operator!!.name}"
             }
         }
 
         // The lambda captures the position from bind time, and that is the value the listener
         // receives.
         holder.mBtDetail.setOnClickListener {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener!!.onItemClicked(position)
-            }
+            mOnItemClickListener?.onItemClicked(position)
         }
 
         holder.mIv.setBackgroundResource(R.mipmap.line_head)
         // Example with 3 rows: row 0 hides the top line, row 1 shows both lines, and row 2 hides
-        // the bottom line. A single row hides both, so no line is drawn at all.
-        if (mList.size == 1) {
-            holder.mBottom.visibility = View.INVISIBLE
-            holder.mTop.visibility = View.INVISIBLE
-
-
-        } else {
-            if (position == 0) {
-                holder.mTop.visibility = View.INVISIBLE
-                holder.mBottom.visibility = View.VISIBLE
-            } else if (position == mList.size - 1) {
-                holder.mBottom.visibility = View.INVISIBLE
-                holder.mTop.visibility = View.VISIBLE
-            } else {
-                holder.mBottom.visibility = View.VISIBLE
-                holder.mTop.visibility = View.VISIBLE
-
-            }
-        }
+        // the bottom line. A single row is both first and last, so it hides both and no line is
+        // drawn at all.
+        holder.mTop.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
+        holder.mBottom.visibility = if (position == mList.size - 1) View.INVISIBLE else View.VISIBLE
     }
 
-    override fun getItemCount(): Int {
-
-        return mList.size
-    }
+    override fun getItemCount(): Int = mList.size
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var mTop: View = itemView.findViewById(R.id.view_top)
-        var mBottom: View = itemView.findViewById(R.id.view_bottom)
-        var mTvTime: TextView = itemView.findViewById(R.id.tv_time)
-        var mTvLeft: TextView = itemView.findViewById(R.id.txt_left)
-        var mTvMessage: TextView = itemView.findViewById(R.id.tv_message)
-        var mIv: ImageView = itemView.findViewById(R.id.img_type)
-        var mBtDetail: Button = itemView.findViewById(R.id.bt_detail)
+        val mTop: View = itemView.findViewById(R.id.view_top)
+        val mBottom: View = itemView.findViewById(R.id.view_bottom)
+        val mTvTime: TextView = itemView.findViewById(R.id.tv_time)
+        val mTvLeft: TextView = itemView.findViewById(R.id.txt_left)
+        val mTvMessage: TextView = itemView.findViewById(R.id.tv_message)
+        val mIv: ImageView = itemView.findViewById(R.id.img_type)
+        val mBtDetail: Button = itemView.findViewById(R.id.bt_detail)
 
 
     }
